Code that shows the forced-logout dialog cannot tell when the user has confirmed. The listener it must set is called the same way by both buttons, and the one passed to the constructor hears only about cancel. Confirm therefore has to be inferred from a cancel that never came, which is awkward where a screen wants to act only when the user agrees to go to the account page. Let callers optionally be told about confirm alone, once the dialog has closed and the existing listener has run. Callers that do not ask for it must see no change.

The dialog has two ways out, and they report unevenly. Confirm opens AccountActivity, closes the dialog and calls mListener.onDismiss(). Cancel also closes it and calls the same listener, and then reports through the DialogListener passed to the constructor. Nothing reports confirm by itself. onDismiss() takes no argument, so whoever implements it learns that a button was pressed, but not which one.

A caller can work around this today by passing a DialogListener, remembering whether cancel came through, and treating its absence as a confirm. That is fragile, because the general listener is shared by both buttons and carries no hint that a more specific call may follow. MyApplication passes null for the constructor listener and sets only the general one, so with its present wiring a confirm and a cancel look identical to it.

The obvious shortcut is to add a method to OnClickLogoutDialogListener, or a parameter to onDismiss(). Either would break existing implementers, and MyApplication creates one as an anonymous class, so it would stop compiling. Extending DialogListener is no better: it is a shared type from the model package, and other dialogs probably implement it too. A separate small interface with its own setter leaves both contracts alone, and it matches how the general listener is already supplied, through a set method that stores a field.

The new listener has to be optional, unlike the general one. The field comment on mListener says that both buttons dereference it without a null check, so it must be set first. I don't want to create a second obligation of that sort, since every current caller would then crash on confirm. So the confirm handler tests mConfirmListener against null before calling it. Passing null to the setter is then also the natural way to stop being told, and because the field is read when the button is pressed, the listener can be set or replaced while the dialog is already up.

Order matters more than it first seems. I call onConfirm() last, after dismiss() and after mListener.onDismiss(). The general listener may well be where a caller drops its reference to the dialog or resets its state, so the specific callback should arrive once that cleanup is done. It also means the sequence existing callers get is untouched: same start of AccountActivity, same dismissal, same onDismiss(), with at most one extra call at the end. AccountActivity has only been requested at that moment, not displayed, because the handler is still running on the main thread. I put that in the interface comment so nobody treats the callback as a sign that the account page is in front.

Take a caller that sets a general listener appending "dismiss" to a list. Pressing confirm today leaves the list as "dismiss", and pressing cancel leaves it as "dismiss" too when the constructor listener is null. If the caller also sets a confirm listener appending "confirm", the first press gives "dismiss", "confirm", while cancel still gives just "dismiss". If it sets no confirm listener, both results stay as they are now.

Two limits stay as they are. If the general listener is missing, confirm still fails at mListener.onDismiss() and never reaches the new call; relaxing that rule is a different decision and would alter a documented precondition. Likewise, an exception thrown from onDismiss() prevents onConfirm(), which seems right, since the caller's own cleanup has failed. The header comment describes who gets told what, so it needs a sentence on the new listener or it would be incomplete.

Tests should pin down the order on confirm, with the dialog no longer showing when onConfirm() runs; that cancel never triggers it; that confirm works with no confirm listener set; and that setting null after a real listener silences it. NetBaseTest already looks for this dialog and checks whether it is showing, so a similar approach could probably drive these cases.

@@ -2,7 +2,8 @@
  * Shows a forced-logout notice that the user cannot dismiss by back press or outside touch.
  * Confirm opens AccountActivity for a result and closes the dialog; cancel closes it and also
  * reports through the DialogListener passed to the constructor. Both buttons call the
- * OnClickLogoutDialogListener, so it must be set before the dialog is shown.
+ * OnClickLogoutDialogListener, so it must be set before the dialog is shown. An optional
+ * OnConfirmLogoutListener is told about confirm alone.
  */
 package com.zentenex.taojin.view;
 
@@ -24,6 +25,12 @@
      * called first.
      */
     private OnClickLogoutDialogListener mListener;
+
+    /**
+     * Told only when the user confirms. Optional, so it stays null unless
+     * setOnConfirmLogoutListener is called.
+     */
+    private OnConfirmLogoutListener mConfirmListener;
 
     public SysLogoutDialog(final Context context, int theme,
                            final DialogListener listener) {
@@ -49,6 +56,10 @@
                         R.anim.push_right_in, R.anim.not_exit_push_left_out);
                 dismiss();
                 mListener.onDismiss();
+                // Told last, so the dialog is closed and the general listener has run by then.
+                if (null != mConfirmListener) {
+                    mConfirmListener.onConfirm();
+                }
             }
         });
 
@@ -83,4 +94,27 @@
             OnClickLogoutDialogListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Told when the user confirms the forced logout, which OnClickLogoutDialogListener cannot
+     * tell apart from a cancel.
+     */
+    public interface OnConfirmLogoutListener {
+        /**
+         * Called after the dialog has closed and after
+         * {@link OnClickLogoutDialogListener#onDismiss()}. AccountActivity has been requested
+         * by then, but is not on screen yet.
+         */
+        public void onConfirm();
+    }
+
+    /**
+     * Sets the optional listener for the confirm button. It is read when the button is pressed,
+     * so it may also be set while the dialog is showing.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnConfirmLogoutListener(OnConfirmLogoutListener listener) {
+        this.mConfirmListener = listener;
+    }
 }
